A fragment based on BaseFragment loads its content once per view and never again on its own. If the user leaves a pager page or a tab and comes back much later while the view still exists, the page shows the old content, however outdated it is. A fragment should be able to say how long its content stays fresh, and have it loaded again when it is shown after that time. It should also be able to react differently to such a repeat load than to the first one. Fragments that do not ask for this must behave as they do today.

loadIfVisible is the one place that decides about loading. Its condition requires isLoaded to be false, and the first statement inside the branch sets isLoaded to true. From then on, every later call falls through without doing anything. The header comment says that the flag is only re-armed in onDestroyView, so the lifetime of the view is also the lifetime of the loaded content. For a page whose view survives for a long time, that means the content is as old as the first visit.

Nothing in the current state could even tell that the content is old, because isLoaded is a Boolean and no time is stored with it. So I need two things: the moment of the last load, and a limit chosen by the fragment. I store the moment in loadedAt and expose the limit as reloadAfterMillis. The default is 0L, which means that there is no reloading, so DiscountGameDetailFragment, RegionFragment2 and the other existing subclasses keep their single lazyLoad call per view.

The obvious shortcut is to set isLoaded back to false once the limit has passed and let the existing condition do the rest. I decide against it because that condition also accepts a fragment with lazyLoad set to false, whatever its visibility hint is. Such a fragment would then reload while its page is off screen, possibly at the very moment when the hint turns false because the user swipes away. Loading early is what lazyLoad = false asks for the first time, but a refresh is only useful when somebody looks at the page. A separate reloadIfStale can demand userVisibleHint in every case, while the first-load condition stays exactly as it is.

A second question is what to call on a repeat load. Several subclasses override lazyLoad, and some of them probably register observers or build adapters there, which should not happen twice on the same view. I therefore add an open lazyReload, which calls lazyLoad by default. A fragment that only requests data in lazyLoad just sets the limit, and a fragment with one-time setup overrides lazyReload and repeats only the request. The comment on lazyLoad has to change as well, because with a limit set that method can now run more than once per view.

Being shown again reaches the fragment in more than one way. The header comment states that onResume and setUserVisibleHint both lead to loadIfVisible, so calling reloadIfStale from its else branch covers returning to the activity and switching pager pages. A host that switches tabs with hide and show triggers neither of them, only onHiddenChanged. I override that callback and call reloadIfStale when the fragment becomes unhidden while it is resumed. I do not call loadIfVisible there, because that could move a pending first load to a new moment, and the timing of first loads should not change. For the same reason a hidden fragment does not reload on resume; it waits until it is shown.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would make content look fresh for hours or stale at once. SystemClock.uptimeMillis would be monotonic too, but it stops in deep sleep, and a phone that lies on a table overnight is precisely a case where the content should count as old. elapsedRealtime keeps counting during sleep.

Take a fragment with reloadAfterMillis set to 60000 whose lazyLoad runs when elapsedRealtime is 100000. The user leaves the page and returns at 130000. Today nothing happens because isLoaded is true, and with the new code nothing happens either, since the age of 30000 is below the limit. The user leaves again and returns at 170000. Today the page still does nothing, whereas the new code sees an age of 70000, sets loadedAt to 170000 and calls lazyReload. With the default of 0L, reloadIfStale returns before it reads the clock, so the result at 170000 is the same as today.

There are a few edges to settle. An age exactly equal to the limit counts as stale, because only a smaller age returns early. A negative limit behaves like 0L. loadedAt is written even when no limit is set, so a fragment can set reloadAfterMillis after its first load and get a correct age. The time is taken when loading starts, not when it succeeds, because this class does not learn how a request ends. A failed load is therefore retried only after the limit has passed. loadedAt is also updated before lazyReload runs, so a second visibility signal right afterwards does not start another load.

A recreated view needs no extra handling. Once the flag is re-armed, reloadIfStale returns on !isLoaded, and the first-load branch runs lazyLoad and overwrites loadedAt. An old timestamp therefore cannot cause a lazyReload on a view that has not had its lazyLoad yet. No timer is involved either: a page that stays on screen beyond the limit is not refreshed until the next visibility signal, and I state in the documentation that the check happens when the fragment is shown.

Tests should pin down that with the default limit, repeated resumes give exactly one lazyLoad and no lazyReload. With a limit, they should check an age just below it, exactly at it and above it. A fragment with lazyLoad = false and a false hint should load once on resume, and should not reload past the limit until the hint turns true. A hidden fragment should stay quiet on resume and reload when it is unhidden. Finally, an overridden lazyReload should be called instead of lazyLoad for the repeat load.

@@ -1,11 +1,14 @@
 /*
  * onCreateView inflates the layout and calls initViewModel, then onCreateView(mainView). onResume
- * and setUserVisibleHint both lead to loadIfVisible, which fires lazyLoad at most once per view.
+ * and setUserVisibleHint both lead to loadIfVisible, which fires the first lazyLoad once per view.
+ * After that, reloadIfStale fires lazyReload when the fragment is shown with content older than
+ * reloadAfterMillis; onHiddenChanged leads there too.
  * onDestroyView drops the binding and re-arms the flag for the next view.
  */
 package com.teldavex.muyao.module.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,8 @@
  * 描述：Fragment 的基本功能封装，泛型T为 DataBinding
  * Inflates getLayoutId() through data binding, and calls lazyLoad() once the view exists and the
  * fragment is visible (for pager pages: when its page is first shown; again after the view was
- * re-created).
+ * re-created). With reloadAfterMillis set, content that has become too old is loaded again when
+ * the fragment is shown.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment() {
 
@@ -26,8 +30,18 @@
 
     private var isLoaded = false
 
+    /** SystemClock.elapsedRealtime() at the start of the last load; only meaningful while isLoaded. */
+    private var loadedAt = 0L
+
     /** true: lazyLoad() waits until the fragment is visible; false: it runs as soon as the view exists. */
     var lazyLoad = true
+
+    /**
+     * How long loaded content stays fresh, in milliseconds, counted from the start of the last load.
+     * The age is checked when the fragment is shown; at this age or above, lazyReload() is called.
+     * 0 (the default) or less: content is never loaded again for the same view.
+     */
+    var reloadAfterMillis = 0L
 
     @JvmName("lazyLoadOf")
     fun setLazyLoad(lazy: Boolean) {
@@ -44,8 +58,19 @@
     open fun onCreateView(mainView: View?) {
     }
 
-    /** Called the first time the fragment is visible with a view. */
+    /**
+     * Called the first time the fragment is visible with a view, and by the default lazyReload()
+     * for each later load.
+     */
     open fun lazyLoad() {
+    }
+
+    /**
+     * Called instead of lazyLoad() when the fragment is shown with content older than
+     * reloadAfterMillis. Override it when lazyLoad() does setup that must not be repeated.
+     */
+    open fun lazyReload() {
+        lazyLoad()
     }
 
     open fun clearViewCache() {
@@ -70,6 +95,13 @@
         loadIfVisible()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch with hide/show send no resume and no hint. The first load is not
+        // started from here.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A hint that arrives before the fragment is resumed is left for onResume.
@@ -82,8 +114,21 @@
         // lazyLoad runs once.
         if (!isLoaded && (userVisibleHint || !lazyLoad) && view != null) {
             isLoaded = true
+            loadedAt = SystemClock.elapsedRealtime()
             lazyLoad()
+        } else {
+            reloadIfStale()
         }
+    }
+
+    private fun reloadIfStale() {
+        // Unlike the first load, a reload waits for the fragment to be on screen even with
+        // lazyLoad false.
+        if (!isLoaded || !userVisibleHint || isHidden || reloadAfterMillis <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < reloadAfterMillis) return
+        loadedAt = now
+        lazyReload()
     }
 
     override fun onDestroyView() {
